The program list looks the same on every row, so on the player screen nothing shows which program is currently playing. A screen should be able to mark one program in the list as the one now playing, move that mark to another program, or clear it. Only the rows whose state changes should be redrawn. The marked row needs to look different, and a layout should be able to style it through the usual selected or activated states. Screens that never mark a row must look and behave exactly as they do today.

The adapter binds each program the same way. It loads the thumbnail through Picasso, sets the title into `rcy_name` and the duration into `duration`, and attaches a click handler. That handler forwards the row view and `getAdapterPosition()` to the `RecyclerViewClickListener` when one exists. No state in the adapter tells one row apart from the others. A screen that plays media from this list cannot show which entry is playing.

At least one caller is a player activity that builds this adapter over its media list and reacts to taps. On that screen, showing the playing entry is the natural thing to want. Right now the activity could only do it by reaching into view holders itself, and that breaks as soon as rows are recycled. The state belongs in the adapter, so that `onBindViewHolder` applies it every time a row is bound or rebound.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. When no caller ever sets it, no row matches during binding, and every row is bound as it is today. That keeps the search and program screens unchanged. Callers move the mark with `setSelectedPosition`. They can also use `setSelectedMedia`, which looks the program up with `programlist.indexOf`. `getSelectedPosition` and `getSelectedMedia` read the mark back, and `clearSelection` removes it.

I considered making a tap move the mark by itself, inside the existing click handler. I decided against it. A tap does not always mean the program starts playing: a load can fail, and a screen may open something else entirely. The screens already own that decision through their listener, so the mark moves only when a caller asks. The click handler stays as it is, and the class comment now says taps do not change the mark.

To redraw only what changes, `setSelectedPosition` remembers the old position, stores the new one, and calls `notifyItemChanged` for each valid side. Take a list of five programs with row 2 marked. A call with 4 notifies rows 2 and 4. When those two rows rebind, row 2 loses its styling and row 4 gains it, and the other three rows are not touched. If the call repeats the current position, it returns early and notifies nothing.

Out-of-range input clears the mark instead of throwing. With five programs and row 2 marked, `setSelectedPosition(7)` is treated as `NO_POSITION`. Row 2 is notified and ends up unmarked. The same applies to `setSelectedMedia` with a program that is not in the list: `indexOf` returns -1, which the range check turns into a clear. A null program is mapped straight to `NO_POSITION` without calling `indexOf`.

One edge case comes from the list being shared by reference. The activity can shrink `mediaList` after a row was marked. In that case the old `selectedPosition` may point past the end when the mark moves. `notifyItemChanged` on a position that no longer exists would be wrong, so the old position is notified only while it is still below `programlist.size()`. For the same reason, `getSelectedMedia` checks the range before calling `get`, and returns null when the mark is stale or absent.

Matching through `indexOf` depends on `Media.equals`. I have not checked whether `Media` overrides it. If it does not, only the very same instance that sits in the list will match. That is what a player holding an item taken from this list would pass anyway, so I describe the lookup in its Javadoc as `List.indexOf` matching rather than promising matching by content.

For the visual side, I do not want to depend on a colour or drawable resource that may not exist in the project. `bindSelection` in `ProgramViewHolder` therefore sets `selected` and `activated` on `itemView`. On a `ViewGroup` both states pass down to the children, so a background selector in `muftiqasim_list_custom` can react without further code here. The method also sets the title to bold for the marked row. That gives a visible difference even with a plain layout.

Switching the title back needs care, because rows are recycled. A bold title left on a reused row would show the wrong program as playing. The holder captures `rcy_name.getTypeface()` once, right after the view is found, and stores it in `defaultTitleTypeface`. `bindSelection` then always calls `setTypeface(defaultTitleTypeface, ...)`, with `Typeface.BOLD` for the marked row and `Typeface.NORMAL` otherwise. With the normal style, TextView falls back to the given typeface and drops the fake bold, so an unmarked row always returns to the layout's own font. This needs one new import, `android.graphics.Typeface`.

`bindSelection` is called on every bind, right after the title and duration are set, with `position == selectedPosition`. Because the state is applied on every bind, recycled rows always start from the correct state. Existing callers compile unchanged, since the constructors and the listener interface keep their signatures. One small side effect: a TextView in the layout that uses marquee ellipsizing will start scrolling in the marked row once it is selected. For a now-playing row that is acceptable.

A test should cover several cases. Call `setSelectedPosition` on a five-item adapter and check that `getSelectedPosition` and `getSelectedMedia` report the marked row. Check that a repeated call notifies nothing and that an index of 7 or -1 clears the mark. Bind a row while marked, then rebind the same holder while unmarked, and confirm that `itemView.isSelected()` goes from true to false and the title typeface returns to the captured default. Finally, shrink the list below the marked index and check that moving the mark does not notify the stale position.

@@ -2,10 +2,13 @@
  * Shows Media programs in the muftiqasim_list_custom layout with a Picasso-loaded thumbnail, a
  * title and a duration. Taps go to a RecyclerViewClickListener, but only when one was supplied.
  * The tap handler checks the listener for null, so both constructors produce a working list.
+ * A caller may mark one program as currently playing; that row is bound selected and activated
+ * with a bold title. Taps never move the mark, the caller decides when playback really changes.
  */
 package com.telnero.AlQuran.Translation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     RecyclerViewClickListener recyclerViewClickListener;
 
     /**
+     * Adapter position of the program marked as currently playing, or NO_POSITION when no row is
+     * marked. Nothing is marked until a caller asks for it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * This constructor leaves the listener null, so tapping a row does nothing.
      */
     public MuftiQasimProgramAdapter(Context context, List<Media> programList) {
@@ -46,6 +55,55 @@
         this.context = context;
         this.programlist = programList;
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as currently playing and redraws only the rows whose
+     * state changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= programlist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The shared list may have shrunk since the old mark was set, so only a row that still
+        // exists is redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous < programlist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row holding the given program, found with List.indexOf, or clears the mark when
+     * the program is null or not in the list.
+     */
+    public void setSelectedMedia(Media media) {
+        setSelectedPosition(media == null ? RecyclerView.NO_POSITION : programlist.indexOf(media));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked program, or null when nothing is marked or the mark no longer fits the list.
+     */
+    public Media getSelectedMedia() {
+        if (selectedPosition < 0 || selectedPosition >= programlist.size()) {
+            return null;
+        }
+        return programlist.get(selectedPosition);
     }
 
     @NonNull
@@ -71,6 +129,8 @@
         Picasso.with(context).load(programModel.getThumbnailUrl()).placeholder(R.drawable.place_holder_media).error(R.drawable.place_holder_media).into(holder.rcy_thumb_img);
         holder.rcy_name.setText(programModel.getTitle());
         holder.duration.setText(programModel.getDuration());
+        // Applied on every bind so a recycled row never keeps the mark of another program.
+        holder.bindSelection(position == selectedPosition);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +166,7 @@
         private TextView rcy_ep;
         TextView name;
         TextView duration;
+        private Typeface defaultTitleTypeface;
 
         public ProgramViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +175,17 @@
             rcy_thumb_img = (ImageView) itemView.findViewById(R.id.rcy_thumb_img);
             rcy_name = (TextView) itemView.findViewById(R.id.rcy_name);
             duration = (TextView) itemView.findViewById(R.id.duration);
+            defaultTitleTypeface = rcy_name.getTypeface();
+        }
+
+        /**
+         * Draws the row as marked or unmarked. Selected and activated pass down to the children,
+         * so a selector in the layout can style the row; the title turns bold while marked.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+            rcy_name.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
